The test helper for the app's screens can start activities, follow the activity a tap starts and tap views, but it cannot read what a screen shows. A test that wants to check that the list for an initial holds the expected songs, or that a row shows the right title, has to repeat the RecyclerView lookups and TextView casts itself. The helper should also tell a test how many rows a list holds and what text a view shows, on its own or inside a given row. A missing text view should fail with a clear assertion message, not a bare cast error.

The helper is the one place where the tests reach into the running screens. `startMain` and `follow` build activities through Robolectric and idle the main looper. `openInitial` taps a row on the Initials tab. `row` scrolls a RecyclerView to a position and returns the item view of its view holder. The two `tap` overloads find a view by id and click it. `assertOpens` reads the extras of the started intent. Everything the helper offers is about acting on a screen or about what a screen asks for next. Nothing offers what a screen currently displays.

That is a gap for the kind of checks these tests plainly want. The javadoc for `INITIAL_K` says the initial "K" has seven songs that the lists' tests read. To read them, a test needs the list's size and the text of its rows. Today it would have to cast `findViewById` results to `TextView` by hand and pull the adapter out of the RecyclerView by hand, in every test. Each copy would fail differently when an id is wrong. Since this helper already owns scrolling and view holder lookup in `row`, reading belongs next to it.

I plan four small readers. `count(activity, recyclerId)` returns the adapter's item count. It goes through the adapter and not the child views on purpose: a RecyclerView only lays out the rows that fit, so counting children would give a number that depends on the Robolectric screen size. The adapter count is what the user can scroll through. I call `idle()` first, the same way `row` does, so any pending layout or posted adapter work has settled before the count is read.

`text(View root, id)` finds the view and returns its text as a `String`. If nothing with that id exists under the root, or the view is not a `TextView`, it throws an `AssertionError` whose message names the id. That mirrors how `follow` reports a wrong activity with `AssertionError` and a short message, not a `NullPointerException` or `ClassCastException` from deep in a test. One `instanceof` check covers both the null and the wrong-type case. `Button` and `EditText` extend `TextView`, so reading their labels works too.

`text(Activity, id)` goes through the decor view, in the same way `tap(Activity, int)` delegates to `tap(View, int)`. Keeping the pair symmetric means a test can read and tap with the same arguments. `rowText(activity, recyclerId, position, id)` combines `row` with `text(View, id)`. Reading one field of one row is the common case for list tests, and `row` already does the scrolling and idling needed to make that holder exist.

I chose `String` and not `CharSequence` as the return type. Tests compare with `assertEquals` against `Song.getTitle()` and similar strings, and a `SpannableString` would never equal a plain `String`. Calling `toString()` once inside the helper keeps those assertions simple. The only import needed is `android.widget.TextView`. `RecyclerView` and `View` are already imported, and `findViewById` is used the same generic way as in `row`.

Take an example. After `openInitial(main, INITIAL_K)`, a test calls `count` on the ScrollingActivity with the id of its song list. That list probably holds the seven songs of "K", so the call returns 7. Today the same test has to write `((RecyclerView) activity.findViewById(id)).getAdapter().getItemCount()` itself. For a second example, `rowText(scrolling, listId, 0, titleId)` scrolls to position 0, takes that holder's item view and returns its title text as a plain string. If `titleId` is mistyped, today's hand-written cast throws a `NullPointerException`. The new helper throws an `AssertionError` saying "no text view" followed by the id.

Edge cases: a position past the end still fails inside `row` as it does today, because `findViewHolderForAdapterPosition` returns null there. I do not change `row`'s behaviour, since `openInitial` relies on it as it is. A list whose adapter has not been set yet would make `count` fail on the null adapter. That is a test setup error, not something to hide. Nothing existing is renamed or changed, so `openInitial`, `tap` and `assertOpens` keep their exact behaviour, and the class javadoc only gains the mention of reading.

A test of the helper should pin down that `count` reports all adapter items, not just visible children, by checking a list longer than the screen. `rowText` should return the same string that `Song.getTitle()` gives for that row. `text` should throw an `AssertionError`, not a cast error, for an id that names a non-text view or no view at all.

@@ -8,12 +8,13 @@
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.TextView;
 
 import com.lorveto.recyclerviewproject.pojo.Song;
 
 import org.robolectric.Robolectric;
 
-/** Starts the app's screens as a user reaches them, and taps their views. */
+/** Starts the app's screens as a user reaches them, taps their views and reads what they show. */
 final class Screens {
 
     /** The grid position of the initial "K", whose seven songs the lists' tests read. */
@@ -60,11 +61,23 @@
         assertEquals("" + song.getKey(), open.getStringExtra("SONGKEY"));
     }
 
+    /** The number of rows the adapter of the list `recyclerId` holds, on screen or not. */
+    static int count(Activity activity, int recyclerId) {
+        RecyclerView list = activity.findViewById(recyclerId);
+        idle();
+        return list.getAdapter().getItemCount();
+    }
+
     static View row(Activity activity, int recyclerId, int position) {
         RecyclerView list = activity.findViewById(recyclerId);
         list.scrollToPosition(position);
         idle();
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The text that the view `id` shows in the row at `position` of the list `recyclerId`. */
+    static String rowText(Activity activity, int recyclerId, int position, int id) {
+        return text(row(activity, recyclerId, position), id);
     }
 
     static void tap(Activity activity, int id) {
@@ -75,4 +88,18 @@
         root.findViewById(id).performClick();
         idle();
     }
+
+    /** The text that the view `id` of the activity shows. */
+    static String text(Activity activity, int id) {
+        return text(activity.getWindow().getDecorView(), id);
+    }
+
+    /** The text that the view `id` under `root` shows; fails if no text view has that id. */
+    static String text(View root, int id) {
+        View view = root.findViewById(id);
+        if (!(view instanceof TextView)) {
+            throw new AssertionError("no text view " + id);
+        }
+        return ((TextView) view).getText().toString();
+    }
 }
